The cart keeps remembering a line after its delete dialog has closed. Once a delete is confirmed or dismissed, the chosen line stays stored, so a further confirm, such as the second half of a double tap, sends a delete request for it again, even if the user had just cancelled. One choice of a line should lead to at most one delete request, and dismissing should give the choice up. An order info event whose data is not a cart line should still throw, but without opening the dialog. Deletes must never act on a stale choice.

The delete flow has two steps that communicate through two Compose states. OrderInfoEvent sets showTagsDialog to true and writes the chosen ShopInfo into announceInfo. ConfirmClick sets showTagsDialog to false, reads announceInfo, and if it finds a line, takes its shop_cart_id and calls collectRepositoryState with shopCartState. The flag goes up and down properly, but the line only ever goes in. The comment in the OrderInfoEvent branch even says so: k keeps the last chosen line until the next OrderInfoEvent.

That makes the null check in ConfirmClick much weaker than it looks. It only protects against a confirm that arrives before any line has been chosen. After the first OrderInfoEvent, announceInfo is never null again in these branches, so every later ConfirmClick passes the check, whether or not a dialog is open for that line. The cause is that the lifetime of the stored line is not tied to the lifetime of the dialog it belongs to.

Take a line whose shop_cart_id is 41. OrderInfoEvent stores it, and then a double tap delivers two ConfirmClick events before the dialog has left the screen. Under the present lines the first one sets the flag to false and sends a request for 41, and the second one sets the flag to false again, still finds the line and sends another request for 41. With the new lines the first ConfirmClick takes the line out and sends the request, while the second reads null and sends nothing.

The dismissed case is worse, because there the user has said no. With the same line 41, OrderInfoEvent followed by SheetStateDismiss leaves both flags false today but leaves 41 in announceInfo. If a tap on the confirm button is still delivered after the dismissal, it deletes a line that the user chose to keep. Under the new lines SheetStateDismiss drops the line as well, so that ConfirmClick finds null and no request goes out.

There is a smaller form of the same mismatch on the opening side. OrderInfoEvent raises the flag first and only then casts event.data to ShopInfo. If the data is something else, say a String, the cast throws after the dialog has already been marked open, and announceInfo still holds whatever was chosen before. I want the cast to happen before either state is touched. The exception stays, because a wrong payload is a programming mistake, but the flag and the line no longer disagree afterwards.

I put the two transitions into private functions, openDeleteDialog and closeDeleteDialog, so the flag and the line can only move together in these branches. Opening stores the line and then raises the flag. Closing lowers the flag, reads the line, sets the state to null and returns what it read. ConfirmClick uses the returned line, and SheetStateDismiss ignores it. Writing announceInfo.value = null inline in both branches would also work, but then the rule would live in two places, and any later way of closing the dialog could easily forget it.

Another option is to leave the line alone and let ConfirmClick act only while showTagsDialog is true. That would stop both sequences above, since the flag is already false by the second confirm. I prefer clearing the line, because the existing null check then starts to do its job, and because no outdated ShopInfo remains behind for another reader of the state. A time limit between taps would be a poor fit: it would catch a quick double tap but not a late confirm after a dismissal.

The handler is created inside remember with showDeleteDialog and deleteItem passed in, so one instance and its states probably live as long as the cart screen stays composed. That is why the stale line matters: nothing in these branches resets it between two uses of the dialog. It also means I can keep the constructor as it is and work only through the states the handler already receives.

Writing null into announceInfo should be safe, because ConfirmClick already reads the value as ShopInfo? and handles the absence of a line. The one thing I still have to check is how the dialog itself reads deleteItem. Both writes happen in the same event, so the next recomposition should see the lowered flag together with the null. If the dialog shows the line's details during an exit animation, though, it has to tolerate null there.

Clearing the line does not take away a way to retry. A confirm already closes the dialog today, before the request is even started, so a user who wants another attempt has to choose the line again, and that sends a new OrderInfoEvent. Choosing line 41, confirming, then choosing line 57 and confirming still sends one request for each. The shop_cart_id is copied into shopId from the local shopInfo, so setting the state to null cannot affect the request that has just been built.

The comments need to follow the behaviour. The one that says the line is not cleared becomes false and has to be replaced, and the one in the SheetStateDismiss branch should say that the line is dropped too. The file header and the class comment describe the two-step delete and the meaning of e and k, so that is where the rule belongs that a line is held only while the dialog is open.

Tests should pin down the event sequences rather than the helper functions. Choose, confirm, confirm must give exactly one request and leave the line state null. Choose, dismiss, confirm must give none, with both flags false. Choose, confirm, choose another, confirm must give two requests with the two different ids, and a confirm with no earlier choice must still only lower the flag. Finally, an OrderInfoEvent with a String as data must throw while the dialog flag and the line keep their previous values.

@@ -3,7 +3,9 @@
  * drive the delete dialog and the one-click clear. Others ask the ShopViewModel to run a request
  * whose answer lands in one of its state holders. A delete takes two steps: OrderInfoEvent stores
  * the line and opens the dialog, then ConfirmClick closes it and sends the request for the stored
- * line.
+ * line. The line is held only while the dialog is open: ConfirmClick takes it out and
+ * SheetStateDismiss drops it, so one OrderInfoEvent leads to at most one delete request. A
+ * ConfirmClick that arrives when no line is held sends nothing.
  */
 package com.evdedor.watertest.ui.order
 
@@ -33,7 +35,8 @@
 /**
  * The cart's events (moved out of the merged lambda class gestures/k1_2.kt, its case 4): c the
  * CartActivity, d its ShopViewModel, e the delete dialog's flag, k the line to delete, n the
- * one-click clear's flag.
+ * one-click clear's flag. e and k change together, through openDeleteDialog and closeDeleteDialog:
+ * k holds a line while the dialog is open and null once the dialog has been closed.
  */
 @Suppress("UNCHECKED_CAST")
 class CartActionHandler(
@@ -55,11 +58,11 @@
         val event = p as SheetState
         when (event) {
             is OrderInfoEvent -> {
-                // The line is stored here so ConfirmClick can read it later. It is not cleared
-                // after the request, so k keeps the last chosen line until the next
-                // OrderInfoEvent.
-                showTagsDialog.value = true
-                announceInfo.value = event.data as ShopInfo
+                // The cast comes before any state changes, so data that is not a ShopInfo throws
+                // without opening the dialog. From here on k holds the line until ConfirmClick or
+                // SheetStateDismiss closes the dialog.
+                val shopInfo = event.data as ShopInfo
+                openDeleteDialog(showTagsDialog, announceInfo, shopInfo)
             }
             is SheetStateClose -> {
                 cartActivity.finish()
@@ -125,10 +128,10 @@
                             { shopViewModel.loadCartSummaryContinuation() })
                     }
                     is ConfirmClick -> {
-                        showTagsDialog.value = false
-                        // If k holds no line, no request is sent, but the dialog has already been
-                        // closed above.
-                        val shopInfo = announceInfo.value as ShopInfo?
+                        // Closing the dialog takes the line out of k. A second ConfirmClick, for
+                        // example from a double tap, or one that arrives after a
+                        // SheetStateDismiss therefore finds no line and sends no request.
+                        val shopInfo = closeDeleteDialog(showTagsDialog, announceInfo)
                         if (shopInfo != null) {
                             val shopId = shopInfo.shop_cart_id
                             shopViewModel.collectRepositoryState(shopViewModel.shopCartState,
@@ -146,11 +149,40 @@
             }
             is SheetStateDismiss -> {
                 // Dismissing resets both flags and sends no request, unlike DisableClick, which
-                // also reloads the summary.
+                // also reloads the summary. The line chosen for deletion is dropped here, so a
+                // late ConfirmClick cannot delete it.
                 allCharsConsumed.value = false
-                showTagsDialog.value = false
+                closeDeleteDialog(showTagsDialog, announceInfo)
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the delete dialog for [line]. The line is stored before the flag is raised, so the
+     * dialog is never marked open without the line that ConfirmClick is going to delete.
+     */
+    private fun openDeleteDialog(
+        showTagsDialog: MutableState<Any?>,
+        announceInfo: MutableState<Any?>,
+        line: ShopInfo
+    ) {
+        announceInfo.value = line
+        showTagsDialog.value = true
+    }
+
+    /**
+     * Closes the delete dialog and returns the line it was opened for, or null if no line is held.
+     * The line is handed out only once: the state is cleared here, so the next call returns null
+     * until openDeleteDialog stores another line.
+     */
+    private fun closeDeleteDialog(
+        showTagsDialog: MutableState<Any?>,
+        announceInfo: MutableState<Any?>
+    ): ShopInfo? {
+        showTagsDialog.value = false
+        val line = announceInfo.value as ShopInfo?
+        announceInfo.value = null
+        return line
+    }
 }
